The steering code for the hole fish is hard to read. Almost every statement in the tick handler spells out the full qualified reference to the enclosing fish, often several times on one line, so the speeds, angles and pushes are buried. The expression that adds to the vertical motion is also written out twice, once for the constant lift in water and once for the push toward the target. Please make this logic short enough to check at a glance and state the vertical motion rule only once. How the fish swims must not change.

The tick handler of the movement controller does two things. While the fish is in the tagged fluid, it adds 0.005 to the vertical motion. Then, if a MOVE_TO is pending and the navigator still has a path, it turns the fish, eases its speed and pushes it up or down toward the target; otherwise it sets the speed to zero. That is a small amount of logic, but each access to the fish goes through `HoleFishEntity.CustomEntity.this`, and that prefix takes up more of the text than the arithmetic.

The prefix exists because the controller is an anonymous class, so a bare `this` means the controller. The two objects are genuinely mixed here: the wanted position and the speed factor come from the controller, while position, yaw, speed and motion belong to the fish. I want to keep that distinction visible. Dropping the qualifier and relying on name lookup into the enclosing class would be shorter still, but a reader would then have to know which class owns each member, and an inherited member of the controller with the same name would silently win. A local called `fish`, set once at the top of the handler, keeps the owner explicit in four letters.

The second repetition is the vertical motion. Both the constant lift and the steering push read the current motion, add an offset of zero, some amount and zero, and store the result. Only the amount differs. I want that rule in one private method on `CustomEntity`, taking the amount as a double. The controller is nested inside that class, so it can call a private method through `fish`, and nothing new becomes visible to other files. I prefer this to a method on the anonymous controller because the motion being altered is the fish's own state.

I considered turning the anonymous controller into a named nested class that holds the fish in a field. That would solve the prefix problem too, but it moves the whole handler and its explanatory comments for little extra gain, and makes it harder to confirm that the numbers are untouched. I also leave the two contributions as separate calls rather than summing them: the lift applies whenever the fluid check passes, whereas the push belongs only to the steering branch, and it depends on the speed that has just been updated.

Take a fish in the fluid with no vertical motion, a current speed of 0, a speed factor of 1, a movement attribute of 1, and a target at dx 3, dy 4, dz 0. Today the lift brings the vertical motion to 0.005, the distance is 5, dy becomes 0.8, the speed moves to 0.125, and the push adds 0.125 times 0.8 times 0.1, which is 0.01. The total is about 0.015. With the shorter form, the first call passes 0.005 and the second passes the same product, so the result is again about 0.015, and the yaw and speed expressions receive the same operands.

If the same fish has no path left, the present code gives a vertical motion of 0.005 and a speed of 0, because only the lift runs before the else branch. The new form does exactly that as well. Out of the fluid with no path, neither version touches the vertical motion.

One detail shifts slightly. In the push, the current motion is now read after the amount has been computed, not before. Both reads are probably plain getters with no side effects, and nothing between them writes to the fish, so the order should not matter. In the speed line I keep the arguments inline, so their order of evaluation is untouched, and the casts to float stay where they are.

A test should pin down the vertical motion and speed after one tick in these cases: in fluid with a path, in fluid without one, and out of fluid without one. A target below the fish is worth adding, since a negative dy must still yield a downward push that the lift partly offsets. The comments beside the steps describe amounts and conditions that still hold, so they can stay as written.

@@ -145,47 +145,57 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					// Inside this class "this" is the controller, so the mob it steers gets its own
+					// short name.
+					CustomEntity fish = CustomEntity.this;
 					// While the entity is in the tagged fluid, 0.005 is added upward to its motion
 					// on every tick, regardless of whether it is moving.
-					if (HoleFishEntity.CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						HoleFishEntity.CustomEntity.this.func_213317_d(HoleFishEntity.CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+					if (fish.func_208600_a(FluidTags.field_206959_a)) {
+						fish.addVerticalMotion(0.005);
 					}
 					// Steers only while a MOVE_TO is pending and the navigator still reports a
 					// path. Otherwise the else branch sets the speed to zero, so the mob drifts.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !HoleFishEntity.CustomEntity.this.func_70661_as().func_75500_f()) {
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !fish.func_70661_as().func_75500_f()) {
 						// Offset from the current position to the wanted position held by the
 						// controller.
-						double dx = this.field_75646_b - HoleFishEntity.CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - HoleFishEntity.CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - HoleFishEntity.CustomEntity.this.func_226281_cx_();
+						double dx = this.field_75646_b - fish.func_226277_ct_();
+						double dy = this.field_75647_c - fish.func_226278_cu_();
+						double dz = this.field_75644_d - fish.func_226281_cx_();
 						// Turns dy into the vertical part of the unit direction. For example, dx
 						// 3, dy 4 and dz 0 give a distance of 5 and dy 0.8.
 						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 						// Target yaw is the horizontal angle of (dx, dz) in degrees minus 90, and
 						// the turn is limited to 90 degrees per tick. For example, dx 0 and dz 1
 						// give 90 minus 90, which is 0.
-						HoleFishEntity.CustomEntity.this.field_70177_z = this.func_75639_a(HoleFishEntity.CustomEntity.this.field_70177_z,
+						fish.field_70177_z = this.func_75639_a(fish.field_70177_z,
 								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180 / (float) Math.PI)) - 90, 90);
 						// Keeps the body facing the same way as the heading so the model does not
 						// lag behind the turn.
-						HoleFishEntity.CustomEntity.this.field_70761_aq = HoleFishEntity.CustomEntity.this.field_70177_z;
+						fish.field_70761_aq = fish.field_70177_z;
 						// Speed moves 12.5 percent of the way toward the speed factor times the
 						// movement attribute, which is 1. Starting from 0 with a factor of 1, it
 						// becomes 0.125.
-						HoleFishEntity.CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, HoleFishEntity.CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * HoleFishEntity.CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+						fish.func_70659_e(MathHelper.func_219799_g(0.125F, fish.func_70689_ay(),
+								(float) (this.field_75645_e * fish.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
 						// Vertical push is speed times dy times 0.1. A speed of 0.125 and dy of
 						// 0.8 add 0.01 to the motion.
-						HoleFishEntity.CustomEntity.this.func_213317_d(
-								HoleFishEntity.CustomEntity.this.func_213322_ci().func_72441_c(0, HoleFishEntity.CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
+						fish.addVerticalMotion(fish.func_70689_ay() * dy * 0.1);
 					} else {
-						HoleFishEntity.CustomEntity.this.func_70659_e(0);
+						fish.func_70659_e(0);
 					}
 				}
 			};
 			// Swimmer navigation plans paths through water, and the controller above then follows
 			// those paths.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+		}
+
+		/**
+		 * Adds the amount to the vertical part of the current motion and leaves the horizontal
+		 * parts alone; a negative amount pushes the mob down.
+		 */
+		private void addVerticalMotion(double amount) {
+			this.func_213317_d(this.func_213322_ci().func_72441_c(0, amount, 0));
 		}
 
 		@Override
